The clock checks can report the wrong verdict. After taking the first reading, each check reads the clock again for the "went backwards" test and then a third time for the "stood still" test. If the clock ticks between those two reads, a second reading equal to the first is never reported as standing still. Each check should judge a single later reading against the first, in every clock-check method of the class.

Each of the six clock checks (checkTimeDirection, checkTimeStability, compareClockTicks, reportClockDrift, detectClockSkew and verifyClockOrder) stores System.currentTimeMillis in T. It then calls System.currentTimeMillis inside the if condition to test for "less than". If that fails, it calls it again inside the else-if to test for "equal". The two tests therefore look at two different later readings. The doc comment above checkTimeDirection describes this exactly. With T = 5000 and reads of 5000 then 5001, the first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. The method prints "Ok, time still moving forward", even though the first later reading matched T and should have produced "Time stood still!". The three branches are meant to sort one observation into below, equal or above, and three reads break that.

The fix is to take the later reading once, store it in a local next to T, and compare that local in both conditions. The class already follows this pattern for T itself, so a second local keeps the methods in their current shape. The branch order and the three message texts stay as they are. I considered one shared private helper that all six methods call. That would also change the methods' structure and their independence, and the file's header stresses that no member calls another. A per-method local fixes the bug without changing that. A single local also keeps the clock reads per call at two. The current code makes two or three, depending on the branch.

With the new lines, T = 5000 and a second read of 5000 gives 5000 < 5000 false, then 5000 == 5000 true, and prints "Time stood still!". The third read of 5001 no longer happens. A second read of 5001 gives false, then false, and prints the forward message, the same as today. A second read of 4999, which the clock allows after a system time adjustment, still prints the time-travel message because the first test is unchanged. The three outcomes now cover every value of the single reading, and exactly one message prints per call.

The doc comment on checkTimeDirection describes the old multi-read behaviour and its example outcome. It becomes false, so I rewrite it to say that one later reading feeds both tests, with the 5000 and 5001 examples. All six methods need the same change, because they are copies of one body and share the flaw. Leaving any of them as they are would keep the wrong verdict in that entry point.

A test cannot easily control System.currentTimeMillis here. The most useful check is a tight loop that calls each method and captures standard output. It should confirm that each call prints exactly one of the three messages and that "Time stood still!" shows up, since back-to-back reads within one millisecond are common.

@@ -17,15 +17,16 @@
 	}
 
 	/**
-	 * The first test reads the clock a second time and the else-if reads it a third time. With T =
-	 * 5000 and reads of 5000 then 5001, neither test holds and the forward message prints.
+	 * The clock is read once more after T and that single reading feeds both tests. With T = 5000
+	 * and a second read of 5000 the still message prints; with 5001 the forward message prints.
 	 */
 	void checkTimeDirection() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			// time travel
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == T) {
+		else if (now == T) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -33,10 +34,11 @@
 
 	void checkTimeStability() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			// time travel
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == T) {
+		else if (now == T) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,10 +46,11 @@
 
 	void compareClockTicks() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			// time travel
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == T) {
+		else if (now == T) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,10 +85,11 @@
 
 	void reportClockDrift() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			// time travel
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == T) {
+		else if (now == T) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,10 +105,11 @@
 
 	void detectClockSkew() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			// time travel
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == T) {
+		else if (now == T) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,10 +120,11 @@
 
 	void verifyClockOrder() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			// time travel
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == T) {
+		else if (now == T) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
